removeFragment and restoreState each spell out the same loop that fills a list with nulls until a position exists, one for savedStates and one for fragments. Keep that padding rule in a single place so the position-indexed lists cannot drift apart. Behaviour must stay exactly the same.

Both savedStates and fragments are indexed by page position, so a slot has to exist before it can be assigned. removeFragment ensures this with a while loop that adds null to savedStates as long as its size is at most position. restoreState has the same loop for fragments, using the index parsed from the key. The only differences are the list and the name of the bound. The comparison is the delicate part: if someone changed `<=` to `<` in one copy, the assignment that follows would fail for a position just past the end of the list.

I will move the loop into a private generic extension on MutableList with nullable elements, because one function then serves both the saved states and the fragments without a cast. I considered a helper that pads and also assigns the value. In removeFragment, however, the value comes from saveFragmentInstanceState, and passing it as an argument would evaluate that call before the list grows. If the call threw, savedStates would be left at a different size than it is today. A helper that only pads keeps the order of steps in both methods, including setMenuVisibility running between the padding and the assignment in restoreState.

Take savedStates with size 1 and position 3. The present loop adds three nulls, so the size becomes 4 and slot 3 can be assigned. The new call makes the same size comparison and also ends at size 4. With size 4 and position 2, neither version adds anything, so existing entries stay where they are. A negative index does not enter the loop in either version, so the assignment afterwards still fails as it does now.

The helper is private, so callers such as HomeFragment, which constructs the adapter, have nothing to change. A test should pin down that removing a page beyond the end of savedStates leaves nulls in the skipped slots. It should also check that restoring a bundle whose only fragment key is f3 puts that fragment at index 3, with nulls before it.

@@ -45,9 +45,7 @@
         if (currentTransaction == null) {
             currentTransaction = fragmentManager.beginTransaction()
         }
-        while (savedStates.size <= position) {
-            savedStates.add(null)
-        }
+        savedStates.padToIndex(position)
         // A page that was never added keeps no state.
         savedStates[position] =
             if (fragment.isAdded) fragmentManager.saveFragmentInstanceState(fragment) else null
@@ -97,9 +95,7 @@
                     val index = key.substring(1).toInt()
                     val fragment: Fragment? = fragmentManager.getFragment(bundle, key)
                     if (fragment != null) {
-                        while (fragments.size <= index) {
-                            fragments.add(null)
-                        }
+                        fragments.padToIndex(index)
                         // Restored pages start with their options menu hidden.
                         fragment.setMenuVisibility(false)
                         fragments[index] = fragment
@@ -114,6 +110,15 @@
         }
     }
 
+    /**
+     * Appends nulls until index is a valid slot; a list that is already long enough is left alone.
+     */
+    private fun <T> MutableList<T?>.padToIndex(index: Int) {
+        while (size <= index) {
+            add(null)
+        }
+    }
+
     override fun bindNavigation(navigation: MainNavigationLayout) {
         // Throws IllegalStateException when the navigation view has no id.
         check(navigation.id != View.NO_ID) {
